The two recording-service tests spell out the same session set-up twice. The start texts and the notification id are repeated as literals, and each follow-up command repeats the same controller chain, where the start id is easy to confuse with the flags. Changing one sample text means finding every copy, and what each step checks is hard to see. State the shared values and command mechanics once, so that the tests read as the sequence of a session. Use a neutral sample text where a person's name stands now. Every existing check must stay.

Both tests open with the same long expression: a start intent built from the title "A gravar consulta" and a person's name, passed through sent and then into started. The first test repeats both texts in the assertion on the foreground notification, and it repeats the name in the update call and in the assertion after it. These literals have to agree, but nothing in the code says that they are one value. If someone changes the start text and misses the expectation, the test fails for a reason that has nothing to do with the service.

The mechanics of a command are also repeated. The update, the stop and the null restart each call withIntent on the controller and then startCommand with 0 and a start id. The 0 is the flags argument and never varies, so the only facts that matter are the intent and the id. A reader has to pick these out of the chain three times. The comment on started explains the rule about later commands, although that function handles only the first command.

started takes a nullable Intent, yet both tests pass it the same start intent. The parameter therefore suggests a freedom that neither test uses. I let started build that intent itself and take no argument. It still calls create and then startCommand(0, 1), so the service still handles its first command with start id 1. The function is private to the test class, so no outside caller depends on its signature.

For later commands I add one small extension on ServiceController, called deliver, which takes the intent and the start id. It belongs on the controller because the point of the sequence is that one service instance sees every command, and the receiver makes that plain at each call. Its intent parameter stays nullable because the restart test needs to pass null. The explanation about one instance moves to this function, where it describes what the code does.

I considered letting the test class count the start ids. That would shorten the calls a little more, but it would add mutable state and hide which command is which. Explicit ids 2 and 3 keep the order readable and match the numbers passed today. I also considered a second form of deliver that accepts the companion call directly, but sent already has that role, and the null restart would still need the Intent form.

The shared values become three private properties: title, detail and notificationId. The last one replaces 4201, which appears once for the foreground record and once for the notification found after the update. A single name expresses what the comment above the update already says, namely that the notification is posted under the same id. The value remains a literal in the test and is not read from the service, so a changed id in the service would still be noticed.

The detail text also changes its value, from a person's name to "Consulta de teste". The tests only hand it in and compare it with what comes out, so any distinct string does the job. It must differ from the default text that the restart test expects, because otherwise that test could not tell a default from a leftover of the first start. The new text does differ. The service probably passes the string through unchanged, as the present assertions already require of the old value.

The expected texts after the null restart stay as literals, even though the first of them equals title. There the string is the service's own default, not an echo of what the test sent. If I wrote title in that place, changing the sample title would silently change the expected default as well. The two values coincide today, but they mean different things, so I leave that assertion as it stands.

Two inputs show that behaviour is preserved. For the stop step, the present line runs withIntent on the stop intent and then startCommand(0, 3). With deliver(sent { ScribeForegroundService.stop(it) }, 3), the same two calls happen with the same arguments, and sent is still evaluated first. For the start step, the expected list is currently the title followed by the name, and it becomes "A gravar consulta" followed by "Consulta de teste", with both entries taken from the properties that started sends.

The first test also calls shadowOf(service) five times, so I keep the shadow in a local value. Its properties are still read at each assertion, which means the checks after stop look at the state at that moment and not at an earlier copy. No new test is needed, because every assertion remains: the id, the texts, the ongoing flag, the held and released lock, the cleared wakeLock field, and the stopped foreground and service. I leave the two lines that check the lock's release where they are, since a helper for so short a pair would hide more than it saves.

@@ -36,6 +36,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
 
+    // The texts that every session here starts with. The detail is sample data handed in by the
+    // caller, so it only has to differ from the service's default text.
+    private val title = "A gravar consulta"
+    private val detail = "Consulta de teste"
+
+    // The one id expected for the notification, in the foreground and after an update alike.
+    private val notificationId = 4201
+
     /** The intent that the companion's call handed the system. */
     private fun sent(call: (Context) -> Unit): Intent {
         call(app)
@@ -47,20 +55,30 @@
     private fun Notification.texts() = listOf(extras.getCharSequence(Notification.EXTRA_TITLE).toString(), extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
     /**
-     * create then startCommand with start id 1 runs onStartCommand once. Later commands go through
-     * withIntent on the same controller with ids 2 and 3, so one service instance sees the whole
-     * sequence.
+     * A new service that has handled the companion's start intent for title and detail. create then
+     * startCommand with start id 1 runs onStartCommand once.
      */
-    private fun started(intent: Intent?): ServiceController<ScribeForegroundService> =
-        Robolectric.buildService(ScribeForegroundService::class.java, intent).create().startCommand(0, 1)
+    private fun started(): ServiceController<ScribeForegroundService> {
+        val intent = sent { ScribeForegroundService.start(it, title, detail) }
+        return Robolectric.buildService(ScribeForegroundService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Runs a later command on the same controller, so one service instance sees the whole sequence.
+     * The test counts the start ids itself, from 2 on, because started has used 1.
+     */
+    private fun ServiceController<ScribeForegroundService>.deliver(intent: Intent?, startId: Int) {
+        withIntent(intent).startCommand(0, startId)
+    }
 
     @Test
     fun startUpdateStop() {
-        val controller = started(sent { ScribeForegroundService.start(it, "A gravar consulta", "Inês Machava") })
+        val controller = started()
         val service = controller.get()
-        assertEquals(4201, shadowOf(service).lastForegroundNotificationId)
-        assertEquals(listOf("A gravar consulta", "Inês Machava"), shadowOf(service).lastForegroundNotification.texts())
-        assertTrue(shadowOf(service).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        val shadow = shadowOf(service)
+        assertEquals(notificationId, shadow.lastForegroundNotificationId)
+        assertEquals(listOf(title, detail), shadow.lastForegroundNotification.texts())
+        assertTrue(shadow.lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("singular_care_scribe_recording").importance)
         // getLatestWakeLock is the last lock created in the process, so assertSame against the
         // service's field ties it to this service.
@@ -70,23 +88,23 @@
 
         // The update is checked on the notification posted under the same id, not on the
         // foreground record.
-        controller.withIntent(sent { ScribeForegroundService.updateNotification(it, "Em pausa", "Inês Machava") }).startCommand(0, 2)
-        assertEquals(listOf("Em pausa", "Inês Machava"), shadowOf(notifications).getNotification(4201).texts())
+        controller.deliver(sent { ScribeForegroundService.updateNotification(it, "Em pausa", detail) }, 2)
+        assertEquals(listOf("Em pausa", detail), shadowOf(notifications).getNotification(notificationId).texts())
         assertTrue(lock.isHeld)
 
-        controller.withIntent(sent { ScribeForegroundService.stop(it) }).startCommand(0, 3)
+        controller.deliver(sent { ScribeForegroundService.stop(it) }, 3)
         assertFalse(lock.isHeld)
         assertNull(service.wakeLock)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadow.isForegroundStopped)
+        assertTrue(shadow.isStoppedBySelf)
     }
 
     @Test
     fun aRestartKeepsOneLockWithTheDefaultTextsAndADestroyReleasesIt() {
-        val controller = started(sent { ScribeForegroundService.start(it, "A gravar consulta", "Inês Machava") })
+        val controller = started()
         val lock = controller.get().wakeLock!!
         // The system's restart of a sticky service: a null intent, on the start path.
-        controller.withIntent(null).startCommand(0, 2)
+        controller.deliver(null, 2)
         assertSame(lock, controller.get().wakeLock)
         assertEquals(listOf("A gravar consulta", "Medora · Assistente clínico IA"), shadowOf(controller.get()).lastForegroundNotification.texts())
 
